Every card this presenter binds gets its image box from the fixed card_width and card_height dimensions, so a browse row that wants larger or smaller cards needs a second copy of this presenter. The presenter should accept the width and height dimension resources to use, and existing code that builds it with no arguments should keep the current size.

Today onBindViewHolder reads the card size straight from R.dimen.card_width and R.dimen.card_height with getDimensionPixelSize. It writes those pixel values into the main image view's existing layout params and sets them again. The size is therefore fixed for the whole presenter class, not chosen per instance. The comment about every card getting the same image box describes exactly that. Binding, Glide loading and the placeholder handling do not depend on the size at all. The only thing stopping a row from using, say, wide cards for featured content is that the two resource ids are hard-coded.

The smallest fix that fits how the presenter is used is to keep the ids in two final int fields set through a constructor. The presenter is built once per row adapter; the main browse fragment does this with new ContentCardPresenter() for the recent items row. A two-argument constructor taking the width and height dimension ids lets each row choose its size. A no-argument constructor delegates with R.dimen.card_width and R.dimen.card_height, so existing callers compile and behave the same. I take resource ids rather than raw pixel values because the current code already resolves dimensions through the card's own Resources at bind time. That keeps density and configuration qualifiers working. Public mutable fields like placeholderImage would also work, but they would let the size change halfway through a row, and the placeholder field's own comment shows how confusing shared mutable state on a presenter already is.

Adding explicit constructors removes the implicit default constructor, so the no-argument one has to be written out; leaving it out would break the recent items adapter. The fields are final and assigned in both paths, so a presenter can never bind with unset ids. An id that is not a dimension still fails the way it does today, through Resources.NotFoundException from getDimensionPixelSize, and I add no special handling for it. The bind comment has to change so it says every card bound by this presenter shares one box, not every card everywhere. Nothing else in the file has to change, and onCreateViewHolder and onUnbindViewHolder do not touch the size.

As an example, take a presenter built with no arguments. Under the present lines the width comes from R.dimen.card_width. Under the new lines it comes from cardWidthRes, which the delegating constructor set to that same R.dimen.card_width, so the layout params get the same values. A presenter built with a different pair of dimension ids, whose width resolves to some larger pixel count, would write that count into layoutParams.width. That is impossible today, when the width is always the card_width value.

A test should pin down that a default-constructed presenter sizes the main image view from card_width and card_height. It should also check that a presenter given other dimension ids writes the pixel sizes of those ids into the image view's layout params after onBindViewHolder.

@@ -36,6 +36,24 @@
      */
     public Drawable placeholderImage = null;
 
+    /** Dimension resource ids for the main image box of every card this presenter binds. */
+    private final int cardWidthRes;
+    private final int cardHeightRes;
+
+    /** Sizes cards from the standard card_width and card_height dimensions. */
+    public ContentCardPresenter() {
+        this(R.dimen.card_width, R.dimen.card_height);
+    }
+
+    /**
+     * Sizes each card's main image from the given dimension resources instead, so a row can show
+     * larger or smaller cards than the standard ones.
+     */
+    public ContentCardPresenter(int cardWidthRes, int cardHeightRes) {
+        this.cardWidthRes = cardWidthRes;
+        this.cardHeightRes = cardHeightRes;
+    }
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object obj) {
         // The cast throws ClassCastException if the row adapter supplies anything other than a
@@ -44,10 +62,11 @@
         ImageCardView cardView = (ImageCardView) viewHolder.view;
 
         Resources res = cardView.getResources();
-        int width = res.getDimensionPixelSize(R.dimen.card_width);
-        int height = res.getDimensionPixelSize(R.dimen.card_height);
+        int width = res.getDimensionPixelSize(this.cardWidthRes);
+        int height = res.getDimensionPixelSize(this.cardHeightRes);
         // The fixed pixel size is written into the main image view's existing layout params and
-        // reapplied, so every card gets the same image box whatever the thumbnail's own size.
+        // reapplied, so every card bound by this presenter gets the same image box whatever the
+        // thumbnail's own size.
         ViewGroup.LayoutParams layoutParams = cardView.getMainImageView().getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
